A permission prompt can leave its WebView request with no answer, or try to answer it twice. If the dialog is dismissed without being cancelled, the request is neither granted nor denied, so the page keeps waiting. If the owner calls `cancel()` while the prompt is up, the prompt stays, and a later tap on allow grants a request that is already denied.

Each request should get exactly one answer, the first one given. Any dismissal without a choice should deny. `cancel()` should also close the prompt, and `showDialog()` should do nothing once the request is answered or while its prompt is up.

A `PermissionRequest` is a question that wants one answer, either `grant` or `deny`. The class sends those answers from two places that know nothing of each other: the allow listener calls `mRequest.grant(mRequest.getResources())` directly, and `cancel()` calls `mRequest.deny()` whenever the request is not null. Nothing records that an answer has gone out, and nothing keeps hold of the dialog after `show()`, because its return value is dropped.

The first gap is a missing answer. The builder registers `mOnCancelListener` and no dismiss listener. Android calls the cancel listener when the user backs out or touches outside the dialog, but a plain `dismiss()` does not trigger it. The class comment says that dismissing goes through `cancel`, and that holds only for the cancelling kind. After a plain dismissal neither `grant` nor `deny` is called, and the page's request for the camera or microphone stays pending.

The second gap is a double answer. `cancel()` is public, so the natural use for an owner is to call it when the page goes away or the request is withdrawn. Today that denies the request but leaves the prompt on screen with a live allow button. A tap on it calls `grant` on a request that already has its answer. As far as I know, WebView rejects a second answer with an `IllegalStateException`, which would surface in the click handler and take the app down.

Take a request for `RESOURCE_VIDEO_CAPTURE`. The owner calls `showDialog()`, then `cancel()`, and the user taps allow. Under the present lines the request receives `deny()` and then `grant()` with that one resource. With the new behaviour it receives `deny()`, the prompt closes, and a tap already queued at that moment finds `mAnswered` true and does nothing. If the same prompt is instead shown and dismissed with no choice made, the present lines make no call at all, while the new ones make exactly one `deny()`.

The cure for both is a single place where answers leave the class. I want a private `answer(boolean allow)` that returns early when there is no request or when `mAnswered` is set, and otherwise sets the flag and calls `grant` or `deny`. The allow listener and `cancel()` both use it. What gets granted stays the full list from `getResources()`, and a null request is still tolerated in `cancel()`. The flag is set before the call, so anything that re-enters while WebView handles the answer already sees the request as settled.

An alternative is to set `mRequest` to null after answering, since `cancel()` already tests for null. It needs less state, but it mixes up a request that was never supplied with one that is finished, and the message building in `showDialog()` reads `mRequest.getOrigin()`, so a late call there would fail with a null pointer. A separate boolean says what it means and leaves the request readable.

For the missing answer I add a dismiss listener that calls `answer(false)`. It also runs after a button press, so the order matters: a button's click listener is delivered ahead of the dismissal that the press causes. On allow, the grant is therefore recorded first and the dismiss listener's denial falls through. I keep `mOnCancelListener` as well. It overlaps with the new listener when the user backs out, but it is a package-level field that something else may use, and the overlap costs nothing now that a second answer is ignored.

For the lingering prompt, `cancel()` has to be able to reach the dialog, so `showDialog()` stores what `show()` returns in `mDialog`. `cancel()` answers first and closes second. That order ensures that the denial goes out even if closing runs into trouble, and that the dismiss listener, arriving later, finds the question settled. When `cancel()` is reached from the cancel listener, the dialog is normally on its way out already, and the `isShowing()` test skips a pointless second dismissal.

Closing does introduce one new risk. An owner may call `cancel()` after its activity is destroyed, when the window manager has already thrown the dialog's window away. Today that call only denies and works. `dismiss()` can then throw an `IllegalArgumentException` because the view is no longer attached. I catch precisely that exception around `dismiss()`, since the window is gone and that is the wanted result. Testing `isAttachedToWindow()` first looks tidier, but it is also false just after `show()`, before the first layout pass, and would leave the prompt up when `cancel()` follows immediately.

`showDialog()` needs a guard too. Called after `cancel()`, it currently puts up a prompt whose buttons can only produce a second answer. Called twice, it stacks two prompts over one request, and the second is stale once the first is used. So it returns at once when `mAnswered` is set or `mDialog` is not null. The dismiss listener clears `mDialog`, but by then the request is answered, so the prompt does not come back for the same object. A new request calls for a new `DevicePermissionDialog`, which fits a constructor that takes the request.

If `show()` itself throws, for example because the activity is already finishing, `mDialog` stays null and `mAnswered` stays false. The exception still reaches the caller as it does today, and a following `cancel()` still denies. I leave that path alone: turning a failed display into a silent denial is a different decision from answering once.

There is some wording to mend with this. The class comment should say that the first outcome counts and later ones do nothing, and `cancel()` deserves a description, because closing the prompt is new to anyone who calls it. The signatures of `cancel()` and `showDialog()` stay as they are, and so do the message, title and button labels. No locking is needed, as long as owners call in from the main thread, which is where WebView permission callbacks and dialog listeners run.

Tests should count the calls on a mocked request. Allow gives one `grant` with all requested resources and no `deny`, even after the dismissal is delivered. Back and a plain `dismiss()` each give one `deny`. `cancel()` with the prompt up gives one `deny` and a dialog that is no longer showing, and invoking the allow listener afterwards adds nothing. `cancel()` after allow leaves the grant as the only answer, and `showDialog()` after `cancel()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether a web page may use the devices named in a WebView PermissionRequest.
  * showDialog builds its message from the request origin and a readable list of the requested
- * resources. The allow button grants every requested resource. The deny button and dismissing the
- * dialog both go through cancel, which denies the request.
+ * resources. The allow button grants every requested resource. The deny button, dismissing the
+ * dialog and a call to cancel all deny the request. The request is answered only once: the first
+ * of these counts and the later ones do nothing.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -19,6 +20,10 @@
 {
 	PermissionRequest mRequest = null;
 	Context mContext = null;
+	/** The dialog that is asking about mRequest, or null when none is up. */
+	AlertDialog mDialog = null;
+	/** True once mRequest has been granted or denied. */
+	boolean mAnswered = false;
 	
 	/**
 	 * These are parallel arrays: each resource constant maps to the string resource at the same
@@ -55,11 +60,43 @@
 		return null;
 	}
 
+	/**
+	 * Denies the request unless it already has an answer, and closes the dialog if it is still
+	 * on screen.
+	 */
 	public void cancel() {
+		// Answer first, so that the denial goes out whatever happens to the window.
+		answer(false);
+		closeDialog();
+	}
 
-		if(mRequest!=null)
+	/**
+	 * Sends the one answer a request may get. Every later call is ignored.
+	 */
+	private void answer(boolean allow){
+		if(mRequest==null || mAnswered)
 		{
+			return;
+		}
+
+		mAnswered = true;
+		if(allow){
+			// Grants exactly the resources the request listed, all at once.
+			mRequest.grant(mRequest.getResources());
+		}else{
 			mRequest.deny();
+		}
+	}
+
+	private void closeDialog(){
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		if(dialog!=null && dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window is already gone with its activity, so nothing is left to close.
+			}
 		}
 	}
 
@@ -91,6 +128,18 @@
 		return mediaNames;
 	}
 	
+	/**
+	 * Runs however the dialog goes away, also after a button. The button's own listener comes
+	 * first, so this denies only when no choice was made.
+	 */
+	DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mDialog = null;
+			answer(false);
+		}
+	};
+
 	DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -101,8 +150,7 @@
 	DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Grants exactly the resources the request listed, all at once.
-			mRequest.grant(mRequest.getResources());
+			answer(true);
 		}
 	};
 
@@ -114,13 +162,22 @@
 	};
 
 	
+	/**
+	 * Asks the user about the request. Does nothing when the request already has an answer or
+	 * its dialog is already up.
+	 */
 	public void showDialog(){
+		if(mAnswered || mDialog!=null){
+			return;
+		}
+
 		// The format string receives the origin first and the joined names second.
 		String messasge = String.format(mContext.getResources().getString(R.string.appcore_perm_msg_request_allow), mRequest.getOrigin(), getRequestMediaName());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.appcore_perm_title_request).setMessage(messasge).setPositiveButton(R.string.appcore_perm_btn_allow,mOnClickListener)
+		mDialog = builder.setTitle(R.string.appcore_perm_title_request).setMessage(messasge).setPositiveButton(R.string.appcore_perm_btn_allow,mOnClickListener)
 		.setNegativeButton(R.string.appcore_perm_btn_deny, mOnDenyListener).setOnCancelListener(mOnCancelListener)
+		.setOnDismissListener(mOnDismissListener)
 		.show();
 	}
 
